The ally picker only searches when the search is triggered explicitly, and its results can disagree with what is on screen. When a search succeeds with no matches, the old rows stay visible while the click handler reads the new, empty list, so tapping one crashes. Because every search starts its own request, a slow reply to an older query can also overwrite a newer one. The list should follow the search box as the user types, keyboard search should work, only the latest answer should count, and an empty result should clear the rows.

Today the screen sends one request from onCreate with query still null, which puts an empty mercName into the parameters. After that it sends another only when searchData runs, and that method is wired up by the view binding, probably to a search button. Typing into search_key does nothing on its own. The keyboard's search or enter key does nothing either, unless the layout happens to map it somewhere I do not know about. For a picker that filters by merchant name, users reasonably expect the list to follow the box.

There is a real defect in handleResult on the success path. When retCode is 0, `list` is replaced by vo.getList() (or a fresh empty ArrayList). A new adapter, however, is only built when `list.size() > 0`. With an empty result the old adapter keeps showing the previous rows, rl_empty is made visible, and the click listener in init keeps calling `list.get(position)` on the now-empty list. Say the list shows five allies and the user searches "zzz", which returns retCode 0 with no entries. `list` becomes an empty ArrayList, five stale rows remain tappable, and tapping row 0 throws IndexOutOfBoundsException. The header comment claims a tapped position is looked up in the list the latest adapter was built from. That is exactly what breaks here.

The second defect comes from request() creating a new NetContent every time. Nothing ties a response to the query that produced it. If the user searches "a" and then "ab", and the reply for "a" arrives second, it replaces `list` and the adapter with the wider result while the box says "ab". Once searching happens as the user types, several requests in flight become the normal case, so this has to be fixed together with the live search.

For live search I add a TextWatcher to search_key. Its afterTextChanged removes a pending Runnable from mHandler and posts it again with a short delay, 600 ms. Only a pause in typing sends a request, not every keystroke. mHandler is already created on the activity's thread and used by the task, so posting to it keeps everything on the UI thread. A Runnable posted with postDelayed runs as the message callback and never reaches handleMessage, so the three message ids it handles are unaffected. When the Runnable fires, it compares the box text with query, treating null as empty. It only assigns query and calls request() when they differ. Opening the screen with an empty box, or typing a letter and deleting it, therefore sends nothing beyond the request already made.

searchData stays public with the same name, because the binding calls it. It now cancels any pending countdown, so a button press right after typing does not send the same request twice. It also hides the soft keyboard through InputMethodManager so the results are not covered, then copies the text into query and calls request() exactly as before. It still always sends, even when the text has not changed, because a deliberate search should refresh. I also add an OnEditorActionListener that calls searchData on IME_ACTION_SEARCH, or on an enter key-down from a hardware keyboard, and returns true so the key is consumed. For other actions it returns false and leaves default behaviour alone. Whether the soft keyboard actually shows a search key depends on the layout's imeOptions, which I leave to be checked.

For stale responses I considered cancelling the previous NetContent when a new one starts. That depends on how NetAsyncTask reacts to cancel, which I would have to check, and a task whose network call already returned may still deliver its result. A request counter is simpler and only relies on code here. request() increments requestSeq before building the task. The NetContent constructor copies the current value into a final seq field in its body, so the constructor signature stays the same. handleResult returns early when seq no longer equals requestSeq. With the "a" then "ab" example, the initial load is request 1, "a" is 2 and "ab" is 3. A late reply to 2 now sees requestSeq 3 and is dropped, and the screen keeps the "ab" result.

The same counter handles closing the screen. onDestroy removes the pending search Runnable and increments requestSeq, so a response that arrives after finish() is ignored instead of touching listView and rl_empty on a dead activity. The override calls super.onDestroy() last. I assume BaseActivity keeps onDestroy protected, as Activity does.

For the empty-result defect, every successful response now builds a fresh ServiceProviderAdapter from `list` and sets it, whether the list has entries or not. The size check then only decides whether rl_empty is GONE or VISIBLE. The rows on screen and the list the click listener reads are always the same object. In the "zzz" example the list view shows no rows, so there is nothing stale to tap. I expect the adapter to cope with an empty list, since it is probably a plain count-from-size adapter, but that is worth confirming. The failure branches, empty body, null parse and non-zero retCode, are unchanged. They show rl_empty, keep the previous adapter and do not touch `list`, so adapter and list stay in step there as well, and the existing comment about them stays true.

A related case is rotation. EditText restores its text after onCreate has already sent the initial request with an empty mercName, and the restore fires afterTextChanged. The countdown then notices that the box ("abc", say) differs from query (null, since the activity is new) and sends a request for "abc". Under the present lines the restored box would show "abc" while the list showed everything.

One thing I leave alone is the waiting dialog. setDialogId(1) probably makes the base task show and dismiss HProgress through mHandler on every request. With live search that can mean the dialog appears after each pause in typing, and an older task finishing could dismiss it while a newer one runs. The seq check does not change that. If the dialog turns out to steal focus from the search box, the dialog id for these requests is the thing to revisit, but I do not want to guess at NetAsyncTask's handling of other ids.

The request protocol does not change. The parameters are still agentNumber and mercName, serialized into requestData and posted to the same action path, and the mercName text is sent exactly as typed, without trimming. The result contract for the caller, which starts this activity from a fragment for a result, is also unchanged: -1 with "id" and "name" extras.

Several comments become false and need rewriting. The header now has to mention typing-driven search, keyboard search and the discarding of superseded answers. The note in onCreate claims init only installs the click listener. The note in request() about the task and the comment that only non-empty responses get a fresh adapter need updating too.

A test should pin down the five-rows-then-empty case: after a success with no entries, the list view's adapter count is zero and no click can reach list.get with an out-of-range position. It should also deliver two results out of order and assert that only the latest one is applied. For typing, it should check that text changes within the delay produce a single request carrying the final text, that typing and then restoring the original text sends nothing, and that an IME search action sends immediately and cancels the pending one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an ally from a list fetched from the server, optionally filtered by a
  * merchant name typed into the search box, and returns the chosen entry to the calling screen.
- * onCreate binds the views and sends the first request, and searchData copies the typed text into
- * query and sends the request again. NetContent posts the parameters and keeps the raw response in
- * its result field; handleResult then parses it and replaces the list field and the adapter. The
- * item click listener reads that same list field, so a tapped position is looked up in the list
- * the latest adapter was built from.
+ * onCreate binds the views and sends the first request. Typing searches on its own once the user
+ * pauses, and searchData (also reached from the keyboard's search key) copies the typed text into
+ * query and sends the request at once. Every request is numbered, and NetContent only applies its
+ * response when no newer request has been sent since, so an old answer never replaces a newer
+ * one. NetContent posts the parameters and keeps the raw response in its result field;
+ * handleResult then parses it and replaces the list field and the adapter together. The item
+ * click listener reads that same list field, so a tapped position is looked up in the list the
+ * latest adapter was built from.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -14,11 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +58,26 @@
     private String query;
     private List<ServiceProviderDTO.ListBean> list;
     private ServiceProviderAdapter adapter;
+
+    // Pause after the last keystroke before the typed name is searched automatically.
+    private static final long SEARCH_DELAY_MS = 600;
+
+    // Incremented for every request sent; a response is only applied while its number is still
+    // the latest one, so a slow answer to an older query cannot replace a newer result.
+    private int requestSeq = 0;
+
+    // Posted on mHandler after typing stops; sends the box text unless it was already requested.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = search_key.getText().toString();
+            String current = query != null ? query : "";
+            if (!text.equals(current)) {
+                query = text;
+                request();
+            }
+        }
+    };
 
     /**
      * Created on the activity's thread; it handles three message ids (show the waiting dialog,
@@ -95,8 +124,8 @@
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("选择盟友");
         init();
-        // init only installs the click listener, so the first request runs with query still null
-        // and sends an empty mercName.
+        // init only installs listeners and sends nothing, so the first request runs with query
+        // still null and sends an empty mercName.
         request();
 
     }
@@ -114,11 +143,60 @@
                 finish();
             }
         });
+
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the final text is searched.
+                mHandler.removeCallbacks(pendingSearch);
+                mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void searchData(){
+        // An explicit search replaces any countdown still waiting from typing.
+        mHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
         query = search_key.getText().toString();
         request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(pendingSearch);
+        // Outdate every request still in flight so none of them touches the views afterwards.
+        requestSeq++;
+        super.onDestroy();
     }
 
     public void request() {
@@ -138,8 +216,9 @@
         String jsonStr = MyGson.toJson(mParams);
         Map<String, String> rParams = new HashMap<String, String>();
         rParams.put("requestData", jsonStr);
-        // A new task is created for each request, and the action path reaches getRequestByPOST as
-        // params[0].
+        // A new task is created for each request and numbered before it is built, so only the
+        // latest one applies its answer; the action path reaches getRequestByPOST as params[0].
+        requestSeq++;
         new NetContent(mHandler, rParams).execute("pmsterminalbinding/selectAllies.action");
     }
 
@@ -147,10 +226,14 @@
 
         private String result;
         private Map<String, String> mParams;
+        // Number of the request this task answers, compared with requestSeq before applying.
+        private final int seq;
 
         public NetContent(Handler handler, Map<String, String> rParams) {
             super(handler);
             this.mParams = rParams;
+            // Taken when the task is built, right after request() has counted it.
+            this.seq = requestSeq;
             setDialogId(1);
         }
 
@@ -175,6 +258,11 @@
 
         @Override
         protected void handleResult() {
+
+            // A newer search was sent after this one, or the screen is closing: drop the answer.
+            if (seq != requestSeq) {
+                return;
+            }
 
             // Each failure branch (empty response, null parse result, non-zero retCode) shows the
             // empty view but leaves any earlier adapter on the list.
@@ -194,11 +282,12 @@
                             list = new ArrayList<ServiceProviderDTO.ListBean>();
                         }
 
+                        // Every successful response gets a fresh adapter, empty or not, so the
+                        // rows on screen always come from the list that clicks read.
+                        adapter = new ServiceProviderAdapter(context, list);
+                        listView.setAdapter(adapter);
+
                         if (list.size() > 0) {
-                            // Each successful, non-empty response gets a fresh adapter instead of
-                            // updating the old one.
-                            adapter = new ServiceProviderAdapter(context, list);
-                            listView.setAdapter(adapter);
                             rl_empty.setVisibility(View.GONE);
 
                         } else {
